The number-and-unit picker cannot be told which value to begin on. Someone correcting a dose of 12.5 has to scroll all the wheels back by hand. Let the calling screen give the popup an existing number, in the form it reports, plus a unit index, and have it stand there. Values the wheels cannot show should leave them where they are. Screens that give nothing must notice no difference.

The popup only carries values outward. On confirm it joins the two wheel positions into selectedText and puts the unit wheel's position into selectedIndex. Nothing goes the other way: the integer wheel starts at defaultHour, which is a parameter of the set-up method and not something tied to an earlier choice. The screen that creates a TextPopup passes only a context and a Change handler, so a value the user picked before has no route back to the wheels. For a number that can run from 0 to 300, that means a lot of scrolling to correct one digit.

I want a public method on the popup that takes the number as text and the unit as an index, because those are exactly the two things ok() hands out. A caller can then keep what it received and pass it straight back. Reusing initWheelTimePicker for this is tempting, since defaultHour and defaultMinute are already start indexes, but it would make the caller supply the wheels and split the number itself, and it would rebuild the adapters each time. A longer constructor is the other option, but a method also serves a popup that is kept and opened again. The existing constructor stays as it is, so the drug alert screen keeps compiling and keeps its present start positions.

Both number adapters start at 0, so digits and indexes are the same thing, and converting is only a matter of splitting at the dot. Today, after the user confirms 12 and 5, selectedText is "12.5", and a newly created popup still puts the integer wheel at defaultHour. With the new method, "12.5" and unit index 1 put the integer wheel at 12, the decimal wheel at 5 and the unit wheel at 1, provided there are at least two units. Confirming without scrolling then gives "12.5" and 1 again. Plain "12" is accepted too and lands on 12 and 0.

The text may come from an input field, so it can be empty, missing or something the wheels cannot represent. "12.57" has two decimals and "301" is past the last integer; rounding or clamping a dose silently would be worse than ignoring it, so the number wheels stay put in those cases. The unit index is checked separately against DrugInputActivity.units, so a bad number does not discard a good unit. The upper limit of 300 is now needed in two places, so I give it a name and let the adapter use it as well.

The method needs the wheels to exist already. The base class probably runs the view set-up from its constructor, which makes a call right after construction safe, but that still has to be checked. Tests should pin the round trip for "12.5", the accepted edges "0.0" and "300.9", and that "301", "12.57", an empty string, null and an out-of-range unit index each leave their wheels unmoved.

@@ -27,6 +27,8 @@
 	private List<String> textDMList;
 	private List<String> textDMDateList;
 	public final static int FLAG=2;
+	/** Highest number on the integer wheel. */
+	private final static int MAX_INTEGER=300;
 	
 	private AbWheelView mWheelViewY;
 	private AbWheelView mWheelViewM;
@@ -91,6 +93,28 @@
 	}
 
 	/**
+	 * Moves the wheels to an existing value. The number has the form ok() reports, such as "12.5";
+	 * a whole number such as "12" is accepted too. A number the wheels cannot show leaves both
+	 * number wheels where they are, and an index outside the units leaves the unit wheel where it is.
+	 */
+	public void setCurrentValue(String number, int unitIndex) {
+		if (number != null && number.matches("[0-9]{1,3}(\\.[0-9])?")) {
+			int dot = number.indexOf('.');
+			int integerPart = Integer.parseInt(dot < 0 ? number : number.substring(0, dot));
+			int decimalPart = dot < 0 ? 0 : Integer.parseInt(number.substring(dot + 1));
+			// Three digits can still be past the end of the integer wheel.
+			if (integerPart <= MAX_INTEGER) {
+				mWheelViewM.setCurrentItem(integerPart);
+				mWheelViewD.setCurrentItem(decimalPart);
+			}
+		}
+
+		if (unitIndex >= 0 && unitIndex < DrugInputActivity.units.length) {
+			wheelView4.setCurrentItem(unitIndex);
+		}
+	}
+
+	/**
 	 * defaultHour and defaultMinute become the start indexes of the integer and decimal wheels; no
 	 * start index is set for the unit wheel here.
 	 */
@@ -98,7 +122,7 @@
 			AbWheelView mWheelViewMM, int defaultMonth, int defaultDay,
 			int defaultHour, int defaultMinute, boolean initStart) {
 		// 整数部分
-		AbNumericWheelAdapter hhAdapter = new AbNumericWheelAdapter(0, 300);
+		AbNumericWheelAdapter hhAdapter = new AbNumericWheelAdapter(0, MAX_INTEGER);
 		mWheelViewHH.setAdapter(hhAdapter);
 		mWheelViewHH.setCyclic(true);
 		mWheelViewHH.setCurrentItem(defaultHour);
